When looking up or creating a quiz level fails unexpectedly, the error also escapes as an uncaught exception, which can crash the app, and cancelling the caller leaves the lookup running. Callers should get only the existing QuizFetchException, and cancellation should stop the work.

getOrCreatePuzzleLevel starts its work with launch in a fresh CoroutineScope(Job()), joins it, and reads the result from ar. That scope has no tie to the caller. If the block fails with anything it does not recover from, launch treats the failure as uncaught and passes it to the thread's handler, which on Android normally ends the process. Meanwhile join returns normally, ar is null, and the caller is handed a QuizFetchException it may never get to handle.

Suppose loadAnswer throws IllegalStateException. Today it reaches the else branch, is rethrown into the detached job, and surfaces twice: as an uncaught exception and as QuizFetchException. With the work inside the caller's coroutine, only the QuizFetchException with the same text comes out. Or suppose the caller is cancelled while loadAnswer is suspended. Today join throws, but the detached job carries on and may still call delegate.saveAnswer. Afterwards the cancellation reaches loadAnswer itself, and the recovery branch is not entered.

I use withContext(Dispatchers.Default) because the bare scope already falls back to that dispatcher, so delegate calls stay off the caller's thread. Adding a CoroutineExceptionHandler to the existing scope would silence the crash but leave the work detached. Failures must still become QuizFetchException, including one from the second loadAnswer after the save, so the catch wraps both attempts. It calls ensureActive first, so a cancelled caller sees cancellation and not a misleading fetch failure, while a timeout inside the delegate still ends as QuizFetchException.

One difference remains: an Error, as opposed to an Exception, now travels to the caller as it is, which seems right to me. Tests should pin down that an unexpected delegate exception yields QuizFetchException with nothing reaching the uncaught handler, that cancelling during the first load never triggers saveAnswer, and that a ConflictException on the first load still leads to a save and a reload.

@@ -7,9 +7,9 @@
  */
 package app.core
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LevelStateRepository(val delegate: AnswerRepository):AnswerRepository {
     val logTag = LevelStateRepository::class.java.simpleName
@@ -51,30 +51,30 @@
         throw QuizFetchException("could not get active level for type => [$type]")
     }
 
-    suspend fun getOrCreatePuzzleLevel(type: QuizType): AnswerRecord {
-        var ar:AnswerRecord? = null
-        // runs in its own scope, so a failure inside is not rethrown here
-        val job = CoroutineScope(Job()).launch {
+    suspend fun getOrCreatePuzzleLevel(type: QuizType): AnswerRecord = withContext(Dispatchers.Default) {
+        // part of the caller's coroutine, so cancelling the caller also stops this work
+        try {
             try {
                 val level = loadAnswer(type)
                 findTile(level)
-                ar = level
+                level
             }
             catch (e:Exception){
                 when(e) {
                     is QuizFetchException,
                     is ConflictException -> {
                         delegate.saveAnswer(type)
-                        ar = loadAnswer(type)
+                        loadAnswer(type)
                     }
                     else -> throw e
                 }
             }
         }
-        job.join()
-        // ar stays null whenever the launched block failed, including the rethrown case, and that
-        // null becomes QuizFetchException here.
-        return ar ?: throw QuizFetchException("could not get or create level for type => [$type]")
+        catch (e:Exception) {
+            // a cancelled caller gets the cancellation, any other failure becomes QuizFetchException
+            ensureActive()
+            throw QuizFetchException("could not get or create level for type => [$type]")
+        }
     }
 
     /**
